The growth header grid shows nothing once the menu has more than eight rows. Every tile stays invisible, yet both dividers still show, so a user with a long menu sees an empty, framed header and cannot reach any entry from it. The grid should fill its first seven tiles from the rows and turn the eighth into a "更多" tile that opens the full menu list. A row flagged as "more" should also look like the more tile in whatever slot it lands in, since tapping it already opens the full list.

Today setData computes size from the list and resets all eight containers to INVISIBLE. It then enters a switch on size that falls through from case 8 down to case 1. Entering at case n fills tiles n down to 1 and tags each container with its row, so the click listener can read the row back. The switch has cases 1 to 8 only. Any larger list matches no case, so nothing is filled. The divider logic above it only hides lineViewTwo for fewer than five rows and lineViewOne for zero, so with ten rows both dividers are visible around eight blank tiles. The old comment inside the switch even states this, which tells me it is a known gap and not something handled elsewhere.

The switch also applies the "more" rendering only in case 8. A row with isMore set that lands in slots one to seven is drawn with its own icon and name. The listener checks isMore for every tile, so tapping it opens MoreActivity anyway. The tile looks like an ordinary menu entry but acts as the more button, and the two halves of the holder disagree.

The cleanest fix is to stop spelling out eight near-identical case blocks and drive binding from three parallel arrays: the containers, the image views and the text views, in slot order infoCardLl, everyDayFoodLl, homeWordInfoLl, growInfoLl, myGradeLl, commentLl, myDutyLl, moreLl. A single helper fills one tile from one row. It draws the more icon and the fixed "更多" label when the row is flagged as more, and the row's icon and name otherwise. It then makes the container visible and sets the tag. With that in place, the overflow case and the isMore consistency fall out of the same code path, and neither depends on which slot is involved.

I build the arrays inside setData through small accessor methods rather than as final fields set in the constructor. The ButterKnife fields are probably bound during the BaseHolder constructor, but building the arrays on each bind avoids relying on that ordering and costs three short allocations per bind of a single header.

For overflow I considered synthesising a MenuRowsBean with isMore set and placing it in slot eight, so the existing listener path would handle it. That would mean calling a constructor or setter on MenuModel.MenuRowsBean that this class has never used, and I don't want to lean on an API shape I haven't confirmed. Instead the eighth container gets a private static sentinel object as its tag. The listener compares the tag against the sentinel by identity before the cast and calls more() directly. The cast comment has to change, because setData no longer stores only MenuRowsBean rows as tags. The onClickItem documentation also needs a new first step for the overflow tile.

The rule for how many rows get their own tile: with size up to eight, every row gets a tile, exactly as before. With size above eight, seven rows get tiles and the eighth slot becomes the overflow more tile. A constant for the tile count keeps that arithmetic readable: the row count is MAX_TILES - 1 when overflowing and size otherwise, and the overflow slot index is MAX_TILES - 1.

Example one, a list of three ordinary rows. Today the switch enters case 3 and fills tile three from data.get(2), then tiles two and one. moreLl through growInfoLl stay invisible and lineViewTwo is gone. Under the new loop, i runs 0, 1, 2 and fills infoCardLl, everyDayFoodLl and homeWordInfoLl from rows 0, 1 and 2. overflow is false, the dividers are untouched, and the result is the same as today, apart from the tiles being filled in ascending rather than descending order, which nobody can observe.

Example two, a list of ten rows. Today no case matches, all eight tiles stay INVISIBLE, both dividers are VISIBLE, and taps do nothing because invisible views get no clicks. Under the new lines, overflow is true, so rows 0 to 6 fill tiles one to seven. moreLl shows ic_more with "更多" and carries the sentinel tag. Tapping it hits the identity check and calls more(), which opens MoreActivity with mAllMenuRowsList. The adapter builds this holder with the three-argument constructor and passes its mAllMenuRowsList, which is probably the full menu, so rows 7 to 9 stay reachable through that screen.

Example three, three rows where data.get(2) has isMore set. Today tile three shows that row's own icon and name, and a tap opens more(). Afterwards tile three shows ic_more and "更多", and a tap still opens more(). Only the drawing changes, to match what the tap already did. For a size-eight list with the more row in slot eight, the rendering is identical to today's case 8.

Edge cases. A null list still yields size 0, overflow is false, the loop never runs, and data.get is never reached, so the null path stays safe. Exactly eight rows is not overflow: all eight rows get tiles and slot eight honours isMore as before. Nine rows is the smallest overflow: seven rows show and one overflow tile, and the eighth and ninth rows move into MoreActivity. A holder re-bound from ten rows down to three leaves the sentinel tag on moreLl, but moreLl is reset to INVISIBLE at the top of setData, so it cannot be tapped. This matches how stale row tags already behave on hidden tiles.

The eight onClickItem calls collapse into a loop over the same containers array, so every container still gets a listener on every bind. The comment about hidden containers and the null check stays accurate. The class header comment describes the fall-through switch and the dispatch; it has to describe the ordered fill and the overflow tile instead.

I also drop the now unused local obj at the top of setData. Nothing in the divider block, more(), the dispatch table or the constructors changes, so the adapter's construction call and the generated binding class are unaffected. The view ids and field names, which the binding class relies on, stay as they are.

A test should pin down a few things. Sizes 0, 3, 5, 8, 9 and 10 give the expected visible containers and divider states. For sizes 9 and 10, moreLl shows "更多" and its tap calls more() rather than any IntentUtils entry. A row with isMore in a low slot renders the more label. Tags on tiles one to seven are the matching MenuRowsBean instances, so taps still dispatch through menu_url exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Renders a header grid of up to eight menu tiles from a list of menu rows, and routes taps on
  * each tile to a screen. setData hides all eight tile containers and sets the dividers from the
- * row count. It then falls through a switch from the list size down to 1, so row i fills tile i
- * and stores itself as that tile's tag. Each container's click listener reads that tag back. It
- * dispatches on the row's isMore flag and menu_url to more(), to a web page, or to an IntentUtils
- * entry. more() opens MoreActivity with the full menu list given at construction. The view tag is
- * the only link between binding and click handling.
+ * row count. It then fills the tiles in order, so row i fills tile i and stores itself as that
+ * tile's tag. With more than eight rows, the first seven fill tiles one to seven and the eighth
+ * tile becomes a more tile tagged with a private marker. Each container's click listener reads
+ * the tag back. It dispatches on the marker, the row's isMore flag and menu_url to more(), to a
+ * web page, or to an IntentUtils entry. more() opens MoreActivity with the full menu list given
+ * at construction. The view tag is the only link between binding and click handling.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship;
 
@@ -102,6 +103,17 @@
     private String userType;
 
     /**
+     * Number of tiles in the header grid.
+     */
+    private static final int MAX_TILES = 8;
+
+    /**
+     * Tag stored on the eighth container when more than MAX_TILES rows are bound. The overflow
+     * more tile has no row of its own, and the click listener sends this tag straight to more().
+     */
+    private static final Object OVERFLOW_MORE_TAG = new Object();
+
+    /**
      * The adapter uses this constructor for its header view type.
      */
     public GrowthHeaderHolder(List<MenuModel.MenuRowsBean> allMenuRowsList, View itemView, String userType) {
@@ -117,8 +129,6 @@
 
     @Override
     public void setData(List<MenuModel.MenuRowsBean> data, int position) {
-        MenuModel.MenuRowsBean obj;
-
         // Null data counts as size 0. All tiles then stay invisible and both dividers are gone.
         int size = data == null ? 0 : data.size();
         // INVISIBLE keeps each tile's grid space, so the visible tiles keep their positions.
@@ -144,83 +154,71 @@
             }
         }
 
-        // No case breaks until case 1, so entering at case n fills tiles n down to 1. For example,
-        // size 3 enters case 3 and fills tile three from data.get(2), then tiles two and one.
-        // Tiles four to eight stay invisible. A size above 8 matches no case, so every tile stays
-        // invisible even though both dividers show.
-        switch (size) {
-            case 8:
-                obj = data.get(7);
-                // Only the eighth slot checks isMore when drawing. A row flagged as more in slots
-                // one to seven shows its own icon and name, but tapping it still calls more(),
-                // because the listener checks isMore for every tile.
-                if (obj.isMore()) {//如果是更多
-                    ImageUtils.loadImg("", introduceEightImg, R.mipmap.ic_more);
-                    // The label here is a fixed string rather than the row's menu name.
-                    introduceEightTv.setText("更多");
-                } else {
-                    ImageUtils.loadImg(obj.getMenu_icon(), introduceEightImg, R.drawable.icon_default_loading);
-                    introduceEightTv.setText(obj.getMenu_name());
-                }
-                moreLl.setVisibility(View.VISIBLE);
-                // The click listener reads this tag back, so tag and visibility must be set
-                // together for each tile.
-                moreLl.setTag(obj);
-            case 7:
-                obj = data.get(6);
-                ImageUtils.loadImg(obj.getMenu_icon(), introduceSevenImg, R.drawable.icon_default_loading);
-                introduceSevenTv.setText(obj.getMenu_name());
-                myDutyLl.setVisibility(View.VISIBLE);
-                myDutyLl.setTag(obj);
-            case 6:
-                obj = data.get(5);
-                ImageUtils.loadImg(obj.getMenu_icon(), introduceSixImg, R.drawable.icon_default_loading);
-                introduceSixTv.setText(obj.getMenu_name());
-                commentLl.setVisibility(View.VISIBLE);
-                commentLl.setTag(obj);
-            case 5:
-                obj = data.get(4);
-                ImageUtils.loadImg(obj.getMenu_icon(), introduceFiveImg, R.drawable.icon_default_loading);
-                introduceFiveTv.setText(obj.getMenu_name());
-                myGradeLl.setVisibility(View.VISIBLE);
-                myGradeLl.setTag(obj);
-            case 4:
-                obj = data.get(3);
-                ImageUtils.loadImg(obj.getMenu_icon(), introduceFourImg, R.drawable.icon_default_loading);
-                introduceFourTv.setText(obj.getMenu_name());
-                growInfoLl.setVisibility(View.VISIBLE);
-                growInfoLl.setTag(obj);
-            case 3:
-                obj = data.get(2);
-                ImageUtils.loadImg(obj.getMenu_icon(), introduceThreeImg, R.drawable.icon_default_loading);
-                introduceThreeTv.setText(obj.getMenu_name());
-                homeWordInfoLl.setVisibility(View.VISIBLE);
-                homeWordInfoLl.setTag(obj);
-            case 2:
-                obj = data.get(1);
-                ImageUtils.loadImg(obj.getMenu_icon(), introduceTwoImg, R.drawable.icon_default_loading);
-                introduceTwoTv.setText(obj.getMenu_name());
-                everyDayFoodLl.setVisibility(View.VISIBLE);
-                everyDayFoodLl.setTag(obj);
-            case 1:
-                obj = data.get(0);
-                ImageUtils.loadImg(obj.getMenu_icon(), introduceOneImg, R.drawable.icon_default_loading);
-                introduceOneTv.setText(obj.getMenu_name());
-                infoCardLl.setVisibility(View.VISIBLE);
-                infoCardLl.setTag(obj);
-                break;
+        // Rows fill the tiles in order, row i going to tile i. Up to MAX_TILES rows each get their
+        // own tile. With more rows than that, the first seven fill tiles one to seven and tile
+        // eight becomes a more tile that opens the full list, so the header never goes blank. For
+        // example, 3 rows fill tiles one to three, and 10 rows fill tiles one to seven plus the
+        // more tile.
+        LinearLayout[] containers = tileContainers();
+        ImageView[] images = tileImages();
+        TextView[] texts = tileTexts();
+        boolean overflow = size > MAX_TILES;
+        int rowTiles = overflow ? MAX_TILES - 1 : size;
+        for (int i = 0; i < rowTiles; i++) {
+            bindRowTile(containers[i], images[i], texts[i], data.get(i));
+        }
+        if (overflow) {
+            int last = MAX_TILES - 1;
+            showMoreTile(images[last], texts[last]);
+            containers[last].setVisibility(View.VISIBLE);
+            // The click listener checks for this tag first and calls more() for it.
+            containers[last].setTag(OVERFLOW_MORE_TAG);
         }
         // Listeners are attached to all eight containers on every bind, including hidden ones. A
         // container that has never been given a tag ignores taps because of the null check in the
         // listener.
-        onClickItem(infoCardLl);
-        onClickItem(everyDayFoodLl);
-        onClickItem(homeWordInfoLl);
-        onClickItem(growInfoLl);
-        onClickItem(myGradeLl);
-        onClickItem(commentLl);
-        onClickItem(myDutyLl);
-        onClickItem(moreLl);
+        for (LinearLayout container : containers) {
+            onClickItem(container);
+        }
+    }
+
+    private LinearLayout[] tileContainers() {
+        return new LinearLayout[]{infoCardLl, everyDayFoodLl, homeWordInfoLl, growInfoLl,
+                myGradeLl, commentLl, myDutyLl, moreLl};
+    }
+
+    private ImageView[] tileImages() {
+        return new ImageView[]{introduceOneImg, introduceTwoImg, introduceThreeImg, introduceFourImg,
+                introduceFiveImg, introduceSixImg, introduceSevenImg, introduceEightImg};
+    }
+
+    private TextView[] tileTexts() {
+        return new TextView[]{introduceOneTv, introduceTwoTv, introduceThreeTv, introduceFourTv,
+                introduceFiveTv, introduceSixTv, introduceSevenTv, introduceEightTv};
+    }
+
+    /**
+     * Fills one tile from a row. A row flagged as more shows the more icon and label in any slot,
+     * matching the click listener, which sends every such row to more().
+     */
+    private void bindRowTile(LinearLayout container, ImageView img, TextView tv,
+                             MenuModel.MenuRowsBean obj) {
+        if (obj.isMore()) {//如果是更多
+            showMoreTile(img, tv);
+        } else {
+            ImageUtils.loadImg(obj.getMenu_icon(), img, R.drawable.icon_default_loading);
+            tv.setText(obj.getMenu_name());
+        }
+        container.setVisibility(View.VISIBLE);
+        // The click listener reads this tag back, so tag and visibility must be set together for
+        // each tile.
+        container.setTag(obj);
+    }
+
+    private void showMoreTile(ImageView img, TextView tv) {
+        ImageUtils.loadImg("", img, R.mipmap.ic_more);
+        // The label here is a fixed string rather than the row's menu name.
+        tv.setText("更多");
     }
 
     @Override
@@ -230,7 +228,8 @@
 
 
     /**
-     * A tap resolves in this order. isMore wins first. A null menu_url then does nothing. A value
+     * A tap resolves in this order. The overflow more tile calls more(). For a row, isMore wins
+     * first. A null menu_url then does nothing. A value
      * starting with "Html5" is passed whole to toSupervisorWeb. Any other value must match one of
      * the keys exactly, and an unknown key does nothing. For example, "signCard" calls
      * IntentUtils.signCard().
@@ -240,9 +239,11 @@
             @Override
             public void onClick(View v) {
                 Object obj = v.getTag();
-                if (obj != null) {
-                    // The cast holds because setData only ever stores MenuRowsBean rows as tags on
-                    // these containers.
+                if (obj == OVERFLOW_MORE_TAG) {
+                    more();
+                } else if (obj != null) {
+                    // The cast holds because, apart from the overflow tag handled above, setData
+                    // only ever stores MenuRowsBean rows as tags on these containers.
                     MenuModel.MenuRowsBean data = (MenuModel.MenuRowsBean) obj;
                     String type = data.getMenu_url();
                     boolean isMore = data.isMore();
